Mixing gives every clip the same loudness: apart from the optional fades, each clip's samples are added at full level. That leaves no way to put a recorded voice over quieter background music, or to turn one track down. It also means two loud clips that overlap simply hit the 16-bit limit and get flattened. Callers need a way to give each clip its own volume multiplier, where 1 is unchanged, 0 is silent and values above 1 boost the clip. Existing calls that pass no volumes must keep producing exactly the same output.

Today mixByPcm takes a list of paths and a list of start times. For every frame of a clip it computes a factor with gain(inClip, length[i], fadeFrames), multiplies the decoded sample by it, and adds the result into the int array sum. That factor only describes the fade ramps. Without fades it is always 1, so every clip enters the mix at its recorded level. The clamp at the end is the only thing that limits loudness. In the code's own example, two samples of 30000 sum to 60000 and come out as 32767, which is audible distortion wherever two loud clips overlap.

The natural place for a per-clip level is the same multiplication. The fade factor and the volume are both linear scales of the same sample, so the per-frame factor becomes gain(...) * volume[i]. Each clip then needs only one extra double. I keep gain() itself about fades alone. Its contract, 0 to 1 ramps at both ends, stays clean, and the volume is applied outside it. That also means the fade shape is the same at every volume: a clip at 0.5 fades from 0 to 0.5 over the same number of frames.

For the API, I want the current six-argument mixByPcm to keep working unchanged. It is called that way by the duration helper, the mix helper, the recording helper and the unit test. So the existing signature stays and delegates to a new seven-argument overload, passing null for the volumes. Null means every clip at 1. The new parameter sits right after startTimeList because it is also a per-clip list matched to inputList by index. A List<Float> fits callers that probably get their levels from float UI values. Unboxing a Float and widening it to double is lossless. Another option is an array of doubles, but the method already takes its per-clip data as lists, so a list keeps it consistent.

Validation happens before anything is opened. The volume list, when given, must have the same size as inputList. Each value must be non-negative and finite. The test !(v >= 0) catches both negatives and NaN, and Double.isInfinite catches infinity. Because this loop runs before the FileOutputStream is created, a bad argument fails with IllegalArgumentException and no output file is created or truncated. A null element in the list would fail on unboxing with a NullPointerException, which is fine for a programming error.

Some examples. A frame deep inside a clip with no fade, sample 20000 and volume 0.5, contributes 10000 where today it contributes 20000. Take the two overlapping 30000 samples at volume 0.5 each: they sum to 15000 + 15000 = 30000 and pass the clamp untouched, where today they become 32767. With fades on and fadeTime 100, fadeFrames is 4800. At frame 2400 of a clip the fade factor is 0.5, so with volume 0.5 the total factor is 0.25 and a sample of 20000 contributes 5000.

Volume 0 gives a factor of 0 for every frame, so the clip adds nothing. There is no reason to seek and read its bytes at all. I skip such a clip at the same point where non-overlapping clips are already skipped, next to the from >= to check. Silent clips still count toward total, because their start and length are computed before the skip. That is intentional: muting a track should not shorten the output or shift the timeline.

Volumes above 1 are allowed. The existing clamp to Short.MIN_VALUE and Short.MAX_VALUE still protects the output. The int accumulator has plenty of headroom for realistic boosts: one clip at volume 4 adds at most about 131000 per sample. It could only wrap with absurd multipliers in the tens of thousands. I leave that unguarded rather than invent an arbitrary upper limit.

The existing path does not change. When volumeList is null, every volume[i] is 1.0, and gain(...) * 1.0 is bit-for-bit the same double as before. The (int) cast therefore yields the same contributions, and the output bytes and progress callbacks are identical for current callers. The onFinish call, the order of closes and the exceptions from file I/O are untouched.

Some comments need updating. The header comment says each clip is "scaled per frame by gain for the fades", which will now be incomplete, so it should mention the clip's volume. The class Javadoc describes the mix only as overlaying clips by start time, so I add that each clip can have its own volume. The new overload gets a Javadoc of its own describing volumeList and the null default. The old one keeps its description and notes that it mixes at full volume.

For tests, I would pin down several cases. Passing null yields exactly the same bytes as the six-argument call. A single clip at volume 0.5 halves each sample, truncated toward zero by the int cast. Volume 0 for one of two clips yields the other clip alone while the output length still reaches the end of the muted clip. Two loud overlapping clips at 0.5 no longer clip. A mismatched list size, a negative value and NaN each throw IllegalArgumentException without creating the output file. Fades combined with a volume should give the product of both factors at a chosen frame.

@@ -2,7 +2,8 @@
  * Mixes several raw PCM files into one by adding their samples at each file's offset. mixByPcm
  * turns start times and file sizes into frame counts and finds the frame where the last clip ends.
  * It then walks the output one 48000-frame block at a time. Each overlapping clip is read, scaled
- * per frame by gain for the fades, and summed into an int array. That array is clamped to 16 bits
+ * per frame by the clip's volume and by gain for the fades, and summed into an int array. That
+ * array is clamped to 16 bits
  * and written back little-endian. Progress is reported after each block, and onFinish is called
  * once the inputs are closed.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 混音：把几段 PCM（48000Hz、双声道、16 位小端，与 FFmpegUtils 转出的 PCM 相同）按各自的起始时间叠加成一段 PCM
+ * 混音：把几段 PCM（48000Hz、双声道、16 位小端，与 FFmpegUtils 转出的 PCM 相同）按各自的起始时间叠加成一段 PCM，
+ * 每段可以有自己的音量
  */
 public class MixUtils {
 
@@ -42,7 +44,28 @@
      */
     public static void mixByPcm(List<String> inputList, List<Long> startTimeList, boolean isFade, long fadeTime,
                                 String outputPcm, OnFFmpegRunListener listener) throws IOException {
+        // Every clip at its original volume.
+        mixByPcm(inputList, startTimeList, null, isFade, fadeTime, outputPcm, listener);
+    }
+
+    /**
+     * 在当前线程混音，每段按自己的音量叠加。输出长度到最后结束的那段为止（音量为 0 的段也算），叠加后超出 16 位范围的采样被削平。
+     * @param inputList     输入 PCM 路径
+     * @param startTimeList 每段的起始时间（毫秒），与 inputList 一一对应
+     * @param volumeList    每段的音量倍数，1 为原音量，0 为静音，大于 1 为放大，与 inputList 一一对应；为 null 时都按 1
+     * @param isFade        每段开头淡入、结尾淡出
+     * @param fadeTime      淡入淡出时间（毫秒）
+     * @param outputPcm     输出 PCM 路径
+     * @param listener      进度（已混合的毫秒数，总毫秒数），完成时 onFinish
+     * @throws IllegalArgumentException volumeList 的长度与 inputList 不同，或有负数、NaN、无穷大的音量
+     */
+    public static void mixByPcm(List<String> inputList, List<Long> startTimeList, List<Float> volumeList,
+                                boolean isFade, long fadeTime, String outputPcm, OnFFmpegRunListener listener)
+            throws IOException {
         int count = inputList.size();
+        if (volumeList != null && volumeList.size() != count) {
+            throw new IllegalArgumentException("volumeList has " + volumeList.size() + " entries for " + count + " inputs");
+        }
         long[] start = new long[count];
         long[] length = new long[count];
         long total = 0;
@@ -54,6 +77,14 @@
             // dropped.
             length[i] = new File(inputList.get(i)).length() / FRAME_BYTES;
             total = Math.max(total, start[i] + length[i]);
+        }
+        // Checked before the output is opened, so a bad volume leaves no output file behind.
+        double[] volume = new double[count];
+        for (int i = 0; i < count; i++) {
+            volume[i] = volumeList == null ? 1 : volumeList.get(i);
+            if (!(volume[i] >= 0) || Double.isInfinite(volume[i])) {
+                throw new IllegalArgumentException("volume " + volume[i] + " of input " + i);
+            }
         }
         long fadeFrames = isFade ? fadeTime * SAMPLE_RATE / 1000 : 0;
 
@@ -79,7 +110,8 @@
                     // 24000 frames are read from the clip's own start.
                     long from = Math.max(pos, start[i]);
                     long to = Math.min(pos + frames, start[i] + length[i]);
-                    if (from >= to) {
+                    // A muted clip adds nothing, so it is not read; it still counts toward total.
+                    if (from >= to || volume[i] == 0) {
                         continue;
                     }
                     int n = (int) (to - from);
@@ -87,7 +119,8 @@
                     inputs[i].readFully(buffer, 0, n * FRAME_BYTES);
                     for (int f = 0; f < n; f++) {
                         long inClip = from - start[i] + f;
-                        double gain = gain(inClip, length[i], fadeFrames);
+                        // The fade ramp and the clip's volume both scale the same sample.
+                        double gain = gain(inClip, length[i], fadeFrames) * volume[i];
                         for (int c = 0; c < CHANNELS; c++) {
                             int b = f * FRAME_BYTES + c * 2;
                             // Little-endian: the low byte is masked to stay positive, and the
